The splash countdown keeps running after the user switches to another app. It can reach zero and request the user info while nobody is looking at the screen, so the user loses the rest of the splash and the chance to tap skip. The countdown should stop while the splash is off screen and continue from roughly where it was on return, without restarting once it has finished or been skipped.

`startCountDown` creates a `SplashDownCounter` for `countSeconds * 1000` milliseconds and starts it, and nothing ties that timer to whether the activity is on screen. `CountDownTimer` runs on a handler, so it goes on ticking after the activity has stopped. When it ends, `onFinish` calls `mViewModel.getUserInfo()` even if the user is in another app. Routing probably then waits for the activity to become active again, so the user comes back to a splash that leaves almost at once.

`CountDownTimer` has no pause, so the practical approach is to cancel it in `onStop` and build a new one for the time that is left. The counter already receives that time in `onTick`, so I keep it there as `remainingMillis`. I resume in `onRestart` rather than `onStart`, because `onStart` also runs during the first launch, when the countdown has probably just been started, and resuming there would need an extra flag to avoid a second timer. `onRestart` only follows an earlier `onStop`. I prefer `onStop` to `onPause` because a dialog that partly covers the splash should not stop the countdown.

Suppose the last tick before the user leaves reports 1998 ms. Today the label reads "跳过 1", the timer runs out in the background and the request goes out. With the change, `onStop` cancels the timer, and `onRestart` calls `startCountDown(1998)`, which sets the label to 1998 / 1000, again "跳过 1", and counts down only that remainder. A fresh start still uses 3000 ms and first shows "跳过 3". The saved value dates from the last tick, so a resumed countdown can run up to about a second longer than the exact remainder. That seems fine for a splash, and it matches the number the user last saw.

Two cases must not resume. After a skip tap the request is already under way, so a user who leaves before the answer arrives must not return to a new countdown and a second request. The same holds after `onFinish`. Both places therefore set `remainingMillis` to 0, and `onRestart` only resumes for a value above 0. The third case is leaving before any countdown exists, for example while consent is still pending. `downCounter` is `lateinit`, so both lifecycle methods check `isInitialized` before touching it. The comment on `downCounter` says when `startCountDown` runs, so it has to mention resuming as well.

A test should stop the activity mid-countdown, wait past three seconds and check that `getUserInfo` is not called, then restart it and check that it is called exactly once. It should also stop and restart after a skip and after a normal finish, expecting no further request, and do the same before consent, expecting no crash and no countdown.

@@ -38,7 +38,8 @@
     }
 
     private val countSeconds: Int = 3 // 秒
-    // Assigned only in startCountDown, which runs on consent or when consent was already saved.
+    // Assigned only in startCountDown, which runs on consent, when consent was already saved, or
+    // when an interrupted countdown resumes.
     private lateinit var downCounter: SplashDownCounter
 
     override fun initTitleBar() {
@@ -52,6 +53,7 @@
 
         tvLoadingSkip.setOnClickListener {
             downCounter.cancel()
+            downCounter.remainingMillis = 0
             mViewModel.getUserInfo()
         }
 
@@ -80,11 +82,28 @@
         }
     }
 
-    private fun startCountDown() {
-        tvLoadingSkip.text = "跳过 ${countSeconds}"
-        // With countSeconds 3 this is 3000 ms, ticking every 1000 ms.
-        downCounter = SplashDownCounter((countSeconds * 1000).toLong(), 1000)
+    private fun startCountDown(millis: Long = countSeconds * 1000L) {
+        tvLoadingSkip.text = "跳过 ${millis / 1000}"
+        // With countSeconds 3 a fresh countdown is 3000 ms; a resumed one gets the time left.
+        // Both tick every 1000 ms.
+        downCounter = SplashDownCounter(millis, 1000)
         downCounter.start()
+    }
+
+    // The countdown only runs while the splash is on screen.
+    override fun onStop() {
+        if (::downCounter.isInitialized) {
+            downCounter.cancel()
+        }
+        super.onStop()
+    }
+
+    // Called only when coming back after onStop, so the first launch never resumes anything.
+    override fun onRestart() {
+        super.onRestart()
+        if (::downCounter.isInitialized && downCounter.remainingMillis > 0) {
+            startCountDown(downCounter.remainingMillis)
+        }
     }
 
     private fun checkPrivacy() {
@@ -156,12 +175,17 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Time left as of the last tick, or 0 once the countdown has finished or been skipped.
+        var remainingMillis: Long = millisInFuture
+
         override fun onFinish() {
             this.cancel()
+            remainingMillis = 0
             mViewModel.getUserInfo()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division floors, so 2400 ms remaining shows 2.
             val seconds: Long = millisUntilFinished / 1000
             tvLoadingSkip.text = "跳过 ${seconds}"
